The open value store on a blotter requirement is awkward to use. getValue returns plain Object, so every caller casts and risks a ClassCastException when a key holds something unexpected. Yes/no markers are usually spelled out by hand against the "T" constant, and nothing stops one caller storing "T" while another stores Boolean.TRUE. Callers want a type-checked read that gives null instead of throwing, a plain "is anything stored here" test, and a way to read and write flags in one agreed form. All of this must work without touching the existing implementations.

The interface exposes a free-form store beside its typed getters and setters. setValue takes any Object under a String key, getValue hands back Object, removeValue drops a key, and getAllValues returns a raw Map. The getValue comment says callers cast to whatever type they stored. That puts the burden of knowing the stored type on every reader and turns a wrong guess into a ClassCastException far from the line that stored the value.

There is also a constant, trueString, holding "T" as the text form of true. Next to it are keys such as addedAccountForAdminByPass and refreshAdminData, which are probably yes/no markers kept in the store, though what each key means is settled by the code that uses it. Nothing in the interface says how such a marker is written or read. One caller may store trueString, another Boolean.TRUE, and a reader that compares against only one of them sees false for the other.

Adding abstract methods is not an option. BlotterRequirementImpl implements this interface, and BlotterRequirementWrapper forwards to a wrapped requirement. Both would stop compiling if the interface gained a method they lack, and only this file is in scope. So the new behaviour goes into default methods built only on setValue, getValue and removeValue, which every implementation already has. This assumes the build targets Java 8 or later, which still has to be checked. Because the defaults call getValue and setValue, the wrapper also behaves correctly: it probably forwards those calls to the wrapped object, so the helpers see the same store.

The first addition is an overload of getValue that takes a Class. It returns null when nothing is stored, when the type is null, or when the stored value is not an instance of the type. Otherwise it returns type.cast(value). I considered throwing on a type mismatch, but the point is to spare callers the ClassCastException. A null result matches what getValue already gives for a missing key, so callers treat "absent" and "not what I expected" the same way. The overload differs from getValue(String) in arity, so existing single-argument calls resolve exactly as before.

The second addition is hasValue, which is true when getValue gives non-null. An entry stored as null counts as absent. That matches how a plain null check on getValue behaves today, so the shortcut cannot disagree with code that already does it by hand.

The third pair is isFlagSet and setFlag. isFlagSet accepts both trueString and Boolean.TRUE, because the store takes any Object and either form may already be present. Any other value, including "F", "true" in lower case, or a missing key, reads as false. setFlag with true stores trueString and not a Boolean, because "T" is the form the interface already names as the text of true and is probably what existing readers compare against. setFlag with false removes the entry instead of storing some false text. The interface defines no constant for false, and inventing one would give existing readers a value they do not expect. After removal, hasValue is false and getAllValues no longer lists the key, which is probably what callers doing removeValue by hand get today.

Some examples. Suppose a String "T" is stored under "ADDEDACCOUNT". Today getValue("ADDEDACCOUNT") gives "T" and the caller must compare it. With the new methods, isFlagSet("ADDEDACCOUNT") gives true and getValue("ADDEDACCOUNT", String.class) gives "T". getValue("ADDEDACCOUNT", Date.class) gives null, where a hand cast to Date throws ClassCastException today. Suppose instead Boolean.TRUE is stored under "REFRESHREFERENCEDATA". A reader comparing against trueString sees false, while isFlagSet gives true. Calling setFlag("REFRESHREFERENCEDATA", false) removes the key, so getValue returns null and hasValue returns false.

Beyond the method bodies, several comments must change. The header comment lists only the four store methods and should mention the defaults. The comment on trueString should say it is the stored form the flag helpers use. The getValue comment should point to the typed overload instead of leaving casting as the only route. No existing signature, constant value or default changes, and toXML is untouched. Whatever an implementation serializes from the store stays the same unless a caller chooses to use setFlag, and that stores the same "T" a caller could already store by hand.

The names were chosen to avoid clashing with existing methods. If an implementation already had a public method with one of these signatures, it would now override the default. That is legal, but it is worth a quick check of the two known implementers before merging.

A test should use a minimal map-backed implementation, or the existing Impl, and pin down several cases. getValue with a Class returns the value for a matching type and null for a mismatch, a missing key, or a null type. hasValue is false for a missing key. isFlagSet is true for "T" and Boolean.TRUE and false for "F", "t" and a missing key. setFlag(true) followed by getValue yields exactly trueString, and setFlag(false) leaves no entry in getAllValues.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for one blotter requirement record: paired getters and setters for
  * identifiers, currency pair, dates, amounts, rates and account details, plus an open key-value
- * store reached through setValue, getValue, removeValue and getAllValues. Most fields are carried
+ * store reached through setValue, getValue, removeValue and getAllValues. Default methods built on
+ * that store read a value as a given type, tell whether a key holds a value, and read or write
+ * yes/no flags kept in the store as trueString. Most fields are carried
  * as strings even when they hold numbers or dates, and the modify date has both a String and a
  * Date form. Implementations must also render themselves as XML through toXML. The interface fixes
  * no order in which fields must be set or read.
@@ -37,7 +39,8 @@
 	public static final String refreshAdminData = "REFRESHREFERENCEDATA";
 
 	/**
-	 * Holds "T" as the text form of true.
+	 * Holds "T" as the text form of true. isFlagSet(String) and setFlag(String, boolean) use it
+	 * as the stored form of a set flag in the value store.
 	 */
 	public static final String trueString = "T";
 
@@ -192,9 +195,26 @@
 	 */
 	void setValue(String key, Object value);
 	/**
-	 * Returns Object, so callers cast to whatever type they stored under that key.
+	 * Returns Object, so callers cast to whatever type they stored under that key. The overload
+	 * getValue(String, Class) does that check for them.
 	 */
 	Object getValue(String key);
+	/**
+	 * Reads a stored value as the given type. Returns null when nothing is stored under the key,
+	 * when the type is null, and also when the stored value is not an instance of the type, so a
+	 * wrong guess about the type never throws ClassCastException.
+	 *
+	 * @param key
+	 * @param type
+	 * @return the stored value as type, or null
+	 */
+	default <T> T getValue(String key, Class<T> type) {
+		Object value = getValue(key);
+		if (value == null || type == null || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
 	void removeValue(String key);
 	/**
 	 * Raw Map view of the stored values; its key and value types are unchecked, so entries read
@@ -203,6 +223,34 @@
 	Map getAllValues();
 
 	/**
+	 * Tells whether a non-null value is stored under the key.
+	 */
+	default boolean hasValue(String key) {
+		return getValue(key) != null;
+	}
+
+	/**
+	 * Reads a yes/no entry of the value store. True when the stored value is trueString or
+	 * Boolean.TRUE; false for any other value and when nothing is stored.
+	 */
+	default boolean isFlagSet(String key) {
+		Object value = getValue(key);
+		return trueString.equals(value) || Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Writes a yes/no entry of the value store. A set flag is stored as trueString, so it reads the
+	 * same way as entries written by hand; clearing a flag removes the entry.
+	 */
+	default void setFlag(String key, boolean set) {
+		if (set) {
+			setValue(key, trueString);
+		} else {
+			removeValue(key);
+		}
+	}
+
+	/**
 	 * Serializes the requirement to an XML string; the format is set by the implementation.
 	 */
 	String toXML();
